`NetworkState.checkNetworkType()` looks like it classifies the active connection, but it gives callers nothing back. Every path, whether Wi-Fi, VPN, LTE or a 3G name match, ends the same way, and the 2G/3G/4G/5G labels exist only as comments. The method should report what it finds, as one of these values: "none", "wifi", "vpn", "2G", "3G", "4G", "5G" or "unknown". Non-cellular links such as Ethernet should no longer be run through the cellular subtype table. Today nobody can use the check, even though it runs at construction.

`checkNetworkType` is declared `void`, so all of its work is lost. On API 23 and up it fetches the active `Network` and its capabilities. It returns early for VPN, Wi-Fi and Wi-Fi Aware transports, and for any other transport it falls through to `getActiveNetworkInfo`. There it returns for a disconnected or Wi-Fi network and then switches on the subtype. The listed subtypes all `break`. The default branch compares the subtype name with "TD-SCDMA", "WCDMA" and "CDMA2000", and a comment admits the result is unused. Every exit of the method is equivalent, so the classification behind it has no effect anywhere.

That is the defect. The method's name and its per-subtype comments promise a network type, and the code never delivers one. A second problem hides behind it. On API 23 and up, any transport other than VPN or Wi-Fi reaches the `NetworkInfo` part, and so does every network below 23. Nothing there checks that the network is cellular. An Ethernet or Bluetooth link is not `TYPE_WIFI`, so it goes on into the subtype switch. Its subtype is 0, which lands in the default branch and is matched against 3G names. Once the method returns a value, that path would give a cellular label to a wired link, so it has to be closed at the same time.

I make `checkNetworkType` return a `String` and give every exit a concrete value. For a missing network, missing capabilities, or a `NetworkInfo` that is null or not connected, the result is "none". For Wi-Fi and Wi-Fi Aware transports, and for `TYPE_WIFI` on the `NetworkInfo` path, it is "wifi". A VPN transport gives "vpn", keeping the current order in which VPN is tested before Wi-Fi. After the Wi-Fi type check I add a check that the type is `TYPE_MOBILE`. Anything else returns "unknown" before the subtype switch is reached.

The switch is regrouped by the generation already written in its comments. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM return "2G". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP return "3G". LTE, IWLAN and the literal 19 (LTE_CA) return "4G", and NR returns "5G". IWLAN has no generation in its comment. It rides on the LTE core, so I group it with LTE rather than calling it unknown. The default branch keeps its three name comparisons, now joined with `||`, and returns "3G" on a match and "unknown" otherwise. That is what the old negated `&&` chain with its dangling third call was heading toward.

I considered returning an int code or adding public constants instead. Plain short strings fit the class best, because it has no constants and the only strings already in it are the subtype names. Keeping the method name is important. Changing `void` to `String` still compiles for every existing call site, because a call that ignores the value stays valid. The constructor keeps calling `this.checkNetworkType()` and dropping the result, and `isNetworkAvailable()` is untouched. `new NetworkState()`, the `connectivityManager` field and both availability assertions in the test therefore behave exactly as today. The class header comment needs a fix. It says the constructor "discards the availability result", which now reads as if the type result were kept, so it should say both results are discarded.

The two inline comments describing control flow become false and must be rewritten. One says only other transports "go on to the NetworkInfo check below". The other says "Listed cellular subtypes just break". Both should state what each exit now returns. The leftover "结果未使用" (result unused) in the default branch also goes, because the result is now used.

Some edge cases need care. Once every case group returns and the default returns on both paths, the switch can no longer complete normally, so Java accepts the method without a trailing return. `getSubtypeName()` may be null, but `equalsIgnoreCase` is called on the literals, so a null name simply fails each comparison and gives "unknown". A VPN below API 23 arrives as `TYPE_VPN` through `NetworkInfo` and now gets "unknown" from the mobile-type check rather than a made-up cellular label. Full VPN detection there is out of scope. On API 23 and up, a cellular network has the cellular transport, and its active `NetworkInfo` should probably be `TYPE_MOBILE`, so it still reaches the switch. That assumption is worth confirming on a device.

Two examples show the change. On API 30, an active LTE network has cellular transport, is connected, has type `TYPE_MOBILE` and subtype 13. Today this path ends at the `break` with nothing returned. With the change it returns "4G". On API 28 with Ethernet, the transport is neither VPN nor Wi-Fi. Today it falls into the switch with subtype 0, compares an empty or null subtype name against three 3G names, and again yields nothing. Now it stops at the mobile-type check with "unknown". A Wi-Fi network below API 23 used to return silently at the `TYPE_WIFI` check and now returns "wifi".

The tests should pin each mapping through the mocked `ConnectivityManager`. Cover a null active network, VPN transport, Wi-Fi transport and a non-mobile `NetworkInfo` type. Cover one subtype per generation, including 19 and NR. In the default branch, cover subtype names "WCDMA" and something unrecognised, plus a null name. The existing assertions on `isNetworkAvailable` should keep passing unchanged, which shows construction and the availability logic were not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Wraps the system ConnectivityManager to inspect the active network. The constructor takes the
  * app context from SdkContext, so SdkContext must already hold it. It then runs checkNetworkType
- * and isNetworkAvailable once and discards the availability result. On API 23 and up, both methods
+ * and isNetworkAvailable once and discards both results. On API 23 and up, both methods
  * first look at the active Network's capabilities.
  */
 package app.device;
@@ -25,69 +25,77 @@
         isNetworkAvailable();
     }
 
-    public final void checkNetworkType() {
+    public final String checkNetworkType() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Returns early if there is no active network or no capabilities, or if the transport
-            // is VPN, Wi-Fi or Wi-Fi Aware. Only other transports, such as cellular, go on to the
-            // NetworkInfo check below.
+            // Returns "none" if there is no active network or no capabilities, "vpn" for a VPN
+            // transport and "wifi" for Wi-Fi or Wi-Fi Aware. Only other transports, such as
+            // cellular, go on to the NetworkInfo check below.
             Network network = connectivityManager.getActiveNetwork();
             if (network == null) {
-                return;
+                return "none";
             }
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
             if (capabilities == null) {
-                return;
+                return "none";
             }
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {// VPN传输
-                return;
+                return "vpn";
             }
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return;
+                return "wifi";
             }
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-                return;
+                return "wifi";
             }
         }
         // Reached for every network below API 23, and on 23 and up only for transports that are
-        // not VPN or Wi-Fi. A disconnected or Wi-Fi network ends the method here.
+        // not VPN or Wi-Fi. A disconnected network gives "none", Wi-Fi gives "wifi" and any other
+        // non-mobile type, such as Ethernet, gives "unknown".
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
-            return;
+            return "none";
         }
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return;
+            return "wifi";
         }
-        // Listed cellular subtypes just break. Any other subtype reaches the default branch, which
-        // compares the subtype name with three 3G names.
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "unknown";
+        }
+        // Listed cellular subtypes return their generation. Any other subtype reaches the default
+        // branch, which gives "3G" for three 3G names and "unknown" otherwise.
         switch (networkInfo.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_LTE://13 , 4G
             case TelephonyManager.NETWORK_TYPE_GPRS://1 , 2G
             case TelephonyManager.NETWORK_TYPE_EDGE://2 , 2G
+            case TelephonyManager.NETWORK_TYPE_CDMA://4 , 2G
+            case TelephonyManager.NETWORK_TYPE_1xRTT://7 , 2G
+            case TelephonyManager.NETWORK_TYPE_IDEN://11 , 2G
+            case TelephonyManager.NETWORK_TYPE_GSM://16 , 2G
+                return "2G";
             case TelephonyManager.NETWORK_TYPE_UMTS://3 , 3G
-            case TelephonyManager.NETWORK_TYPE_CDMA://4 , 2G
             case TelephonyManager.NETWORK_TYPE_EVDO_0://5 , 3G
             case TelephonyManager.NETWORK_TYPE_EVDO_A://6 , 3G
-            case TelephonyManager.NETWORK_TYPE_1xRTT://7 , 2G
             case TelephonyManager.NETWORK_TYPE_HSDPA://8 , 3G
             case TelephonyManager.NETWORK_TYPE_HSUPA://9 , 3G
             case TelephonyManager.NETWORK_TYPE_HSPA://10 , 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_B://12 , 3G
             case TelephonyManager.NETWORK_TYPE_EHRPD://14 , 3G
             case TelephonyManager.NETWORK_TYPE_HSPAP://15, 3G
-            case TelephonyManager.NETWORK_TYPE_IDEN://11 , 2G
-            case TelephonyManager.NETWORK_TYPE_EVDO_B://12 , 3G
-            case TelephonyManager.NETWORK_TYPE_GSM://16 , 2G
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE://13 , 4G
             case TelephonyManager.NETWORK_TYPE_IWLAN://18
             case 19:// LTE_CA
+                return "4G";
             case TelephonyManager.NETWORK_TYPE_NR://20 , 5G
-                break;
+                return "5G";
             default:
-                // 3G 名称判断，结果未使用
+                // 3G 名称判断
                 String subtypeName = networkInfo.getSubtypeName();
-                if (!"TD-SCDMA".equalsIgnoreCase(subtypeName)
-                        && !"WCDMA".equalsIgnoreCase(subtypeName)) {
-                    "CDMA2000".equalsIgnoreCase(subtypeName);
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return "3G";
                 }
-                break;
+                return "unknown";
         }
     }
 
